The recon bookkeeping treats its flags and the position to report differently when a squad gets a new order. The discovered, enemy-seen and reported flags stop counting as soon as the order stamp changes. The threat position stored for the old order stays until the next discovery, so it can be mistaken for something found under the new order. Once anything is recorded for a squad under a new order, no threat from an earlier order should remain. Flag results, the once-per-order log lines and the public members must stay as they are.

The present code keeps three separate maps, `discovered`, `sawEnemy` and `reported`, each storing the order stamp under which its flag was set. A flag counts as set only while its stored stamp equals `squad.orderStamp`, so a new order clears all three without any explicit reset. `pending` sits beside them but carries no stamp. It is written only in `discover`, and nothing here removes an entry except `forget` and `clear`. The flags therefore expire with the order, and the position they belong to does not.

Take a squad with stamp 4 that is hit, so `discover` stores the threat (10, 64, 10). The order is then renewed, the stamp becomes 5, and a hostile comes into view, so `saw` runs. Under the present lines `sawEnemy(squad)` is true and `discovered(squad)` is false, yet `pending` still holds (10, 64, 10) from the order with stamp 4. Under the new lines both flags give the same answers, but the call to `saw` has already dropped that position, so `pending` has no entry until `discover` runs under stamp 5.

The root cause is that one fact, which order this state belongs to, is stored three times and is missing the fourth time. I could add a fourth stamp map for `pending`, but that would be one more parallel map to keep in step in `forget` and `clear`. I prefer one `Progress` object per squad that holds the stamp once, with the three flags as plain booleans. A new order then has a single point where the old state is replaced, and that is the natural place to drop the old threat as well.

I want reading and recording to go through different helpers. `current` returns the progress only if its stamp matches, and otherwise null, so the three queries change nothing. `begin` is for recording: it returns the current progress, or else removes the `pending` entry and stores a fresh `Progress`. Letting the queries create entries would be shorter, but then asking about a squad after `forget` would bring back an entry that nobody removes. It would also let a simple question modify `pending`, which is a surprise for any caller that is looping over that map.

The consequence is that the old threat does not vanish at the instant the stamp changes. It goes with the first `discover`, `saw` or `report` under the new order. `ReconWatch` is not told about order changes, so the first record is the earliest point at which it can act without giving the queries side effects. Until then `discovered(squad)` is already false, and a caller that checks it before reading `pending` is not misled.

`pending` has to stay a public `HashMap<UUID, Vec3?>`, because other code probably reads or removes entries directly. A null value still means a discovery without a known position. It still has to be checked that no caller puts its own entry into `pending` before the first record of an order, or expects to read the old threat after calling `report` under a new stamp, because both would now lose it. One smaller difference is that only the latest stamp is remembered per squad. If a stamp ever returned to an earlier value, a flag from that time could count again today and would not afterwards, but stamps probably only move forward.

Within one order the behaviour must not move. A second `discover` still returns before touching `pending` or logging, so the first threat stays. A `saw` followed by a `discover` under the same stamp finds the same `Progress` with `discovered` still false, so the discovery is stored and logged as before. `forget` removes the single progress entry and the pending one, and `clear` empties both maps.

A test should pin the handover between orders: discover under one stamp, change the stamp, call `saw`, and expect no key in `pending`, `discovered` false and `sawEnemy` true. The same check belongs to `report`. A second test should discover twice under one stamp with different threats and expect the first to remain. A third should change the stamp, call only the queries, and expect all three to be false while `pending` is unchanged.

@@ -14,60 +14,74 @@
  */
 class ReconWatch {
     /**
-     * Each map stores the order stamp a flag was set under. A flag is set only while that stamp
+     * What a squad has done under the order with this stamp. It counts only while the stamp
      * equals the squad's current one.
      */
-    private val discovered = HashMap<UUID, Int>()
-    private val sawEnemy = HashMap<UUID, Int>()
-    private val reported = HashMap<UUID, Int>()
-    /** Where the report points at. */
+    private class Progress(val stamp: Int) {
+        var discovered = false
+        var sawEnemy = false
+        var reported = false
+    }
+    /** The last recorded progress of each squad, possibly from an earlier order. */
+    private val latest = HashMap<UUID, Progress>()
+    /** Where the report points at. Dropped once [begin] replaces the progress it belongs to. */
     val pending = HashMap<UUID, Vec3?>()
 
     /** A conclusion was reached. Recorded and logged once per order. */
     fun discover(squad: Squad, how: String, threat: Vec3?) {
-        // put returns the previous stamp. If it already equals the current one, this order was
-        // discovered before: pending keeps its first threat and nothing is logged.
-        if (discovered.put(squad.id, squad.orderStamp) == squad.orderStamp) return
+        val progress = begin(squad)
+        // Discovered before under this order: pending keeps its first threat and nothing is logged.
+        if (progress.discovered) return
+        progress.discovered = true
         pending[squad.id] = threat
         DebugFlags.log(LogGroup.ORDER, "[recon] squad={} event=discovered how={}", squad.id, how)
     }
 
     /** The report for the current order has been made. */
     fun report(squad: Squad) {
-        reported[squad.id] = squad.orderStamp
+        begin(squad).reported = true
     }
 
     /**
      * This is false before any report and again once the order stamp changes.
      */
-    fun reported(squad: Squad) = reported[squad.id] == squad.orderStamp
+    fun reported(squad: Squad) = current(squad)?.reported == true
 
     /** A hostile entered view; logged once per order. */
     fun saw(squad: Squad) {
-        // Logs only when the stored stamp was absent or from an earlier order.
-        if (sawEnemy.put(squad.id, squad.orderStamp) != squad.orderStamp) {
+        val progress = begin(squad)
+        if (!progress.sawEnemy) {
+            progress.sawEnemy = true
             DebugFlags.log(LogGroup.ORDER, "[recon] squad={} event=enemy_seen", squad.id)
         }
     }
 
-    fun discovered(squad: Squad) = discovered[squad.id] == squad.orderStamp
+    fun discovered(squad: Squad) = current(squad)?.discovered == true
 
-    fun sawEnemy(squad: Squad) = sawEnemy[squad.id] == squad.orderStamp
+    fun sawEnemy(squad: Squad) = current(squad)?.sawEnemy == true
+
+    /** The progress under the current order, or null before anything is recorded under it. */
+    private fun current(squad: Squad) = latest[squad.id]?.takeIf { it.stamp == squad.orderStamp }
+
+    /**
+     * The progress to record into. The first record under a new order replaces the old progress
+     * and drops the threat that came with it.
+     */
+    private fun begin(squad: Squad) = current(squad) ?: Progress(squad.orderStamp).also {
+        pending.remove(squad.id)
+        latest[squad.id] = it
+    }
 
     /** Squad gone. */
     fun forget(squad: UUID) {
-        discovered.remove(squad)
-        sawEnemy.remove(squad)
-        reported.remove(squad)
+        latest.remove(squad)
         // pending is not stamped, so it must be removed here or it outlives the squad.
         pending.remove(squad)
     }
 
     /** Drops the state of every squad. */
     fun clear() {
-        discovered.clear()
-        sawEnemy.clear()
-        reported.clear()
+        latest.clear()
         pending.clear()
     }
 }
